On the SMS-code login screen the phone field always opens empty. Someone who logs in with a code every time has to type the full number again on each visit, even though they entered the same number last time. A screen that opens this one also has no way to pass along a number the user already typed elsewhere. The field should open with a useful valid phone number: one handed in by the opening screen if there is one, otherwise the last valid number used here. It should still open empty when neither exists.

Today `setupContent` only registers the activity as `quickActivity`, looks up the send-code button, disables it and starts `tickCountdown`. Nothing touches `mEtPhone`, so the phone field holds whatever the layout gives it, which is probably nothing. The screen reads the number in two places. `getCode` reads it to request an SMS code and `submitForm` reads it to log in. Neither place keeps it once the activity goes away. That gap is why every visit starts from a blank field.

Two sources of a prefilled number make sense for this screen. The first is the screen that opens it. The other login screen already cooperates with this one through the shared `quickActivity` reference, so it is plausible it knows a number the user typed there. I want a public Intent extra key on this class that such a caller can put a number under. It is optional, so every existing way of starting the activity keeps working unchanged. The second source is memory of the last number used here. For that I want a small private SharedPreferences file with one string key, written only by this screen.

The extra should win over the remembered number. If a caller bothers to pass a number, it reflects what the user just typed, and that is more current than whatever was stored on a previous visit. Both candidates go through the same check the screen already uses, `StringUtils.isPhone`, plus an explicit null test ahead of `StringUtils.isEmpty`. I do not want to depend on how that helper treats null. A malformed extra therefore falls back to the stored number, and a stored value that somehow fails the check leaves the field empty, which is exactly today's behaviour.

The next question is when to remember a number. Saving only after a confirmed successful login would be the most precise. But success is decided inside the inherited `handleLoginResult`, and I do not want to guess at the fields of `LoginResult` from here. `onNext` firing only means the server answered, not that the login worked. So I store the number at the two points where it has passed this screen's own validation. In `submitForm` that is right after the `isPhone` check and before the request is built. In `getCode` it is the branch that disables the button and calls `requestSmsCode`. A number typed in the wrong format shows the existing toast and is never stored. A correctly formatted number that the server later rejects is still remembered. For a convenience prefill that the user can simply overwrite, I accept that.

I considered saving on `onPause` from whatever sits in the field. That would store half-typed numbers, or overwrite a good number with junk when the user leaves mid-edit, so I do not use it. I also considered restoring in `onResume`. That runs every time the screen comes back to the front and would stomp on edits the user made before switching away. Restoring once, in `setupContent`, avoids both problems.

Writes use `apply()` rather than `commit()`. Both triggering paths run on the main thread right before a network call, and there is no reason to block on disk there. Reads happen once per screen creation and are a single small preference lookup.

One assumption has to be checked. `mEtPhone` is used freely in `submitForm` and `getCode` but is declared in the base class, so it is probably bound by ButterKnife before `setupContent` is called. If the base class called `setupContent` before binding, the prefill would hit a null field. The fact that `sendCodeButton` is fetched with `findViewById` suggests that field simply is not annotated, not that binding comes later, but I will confirm the order in `LoginBaseActivity`. I call the prefill right after `quickActivity = this`, before the button is touched, so the countdown setup is unaffected.

After filling the field I place the cursor at the end with `setSelection(phone.length())`. That matches how the screen already positions the cursor in the phone field after a validation error. A user who wants to fix the last digit can just backspace.

A few examples. The user enters "13800138000", taps the send-code button, receives the code, logs in and later opens the screen again. Today the field is empty. With the change it shows "13800138000" with the cursor after the last digit. If instead they typed "12345" and tapped log in, today and afterwards they see "请输入正确的手机号", and nothing is stored, so the next visit still opens empty. If the opening screen passes "abc" under the new extra key while "13800138000" is stored, the extra fails `isPhone` and the field shows the stored number.

Nothing else a caller can observe changes. The generated view binding still calls `triggerExist`, `getCode` and `doTripartiteLogin` with the same signatures. The validation order and toast texts in `submitForm` stay as they are, and so does the comment describing them. The send-code button is still disabled before `requestSmsCode`. The only new public surface is the extra key constant. The file header comment describes what the screen does, so I extend it with a sentence about the prefill so it stays accurate.

For tests, I want one that launches with no extra and empty preferences and expects an empty field. Another seeds the preference and expects it to appear with the selection at its length. A third passes a valid extra alongside a different stored number and expects the extra to win. A fourth passes an invalid extra and expects the fallback. On the writing side, one test calls `submitForm` with a valid phone and checks the preference holds it. Another does the same with an invalid phone and checks the preference is untouched. A third triggers `getCode` with the button label equal to `R.string.get_code` and a valid phone, and expects the same write.

@@ -3,11 +3,14 @@
  * quickActivity and starts with the send-code button disabled. It requests a code for a valid
  * phone number, then submits phone plus code to AccountService.loginByCode off the main thread.
  * Results go to the inherited handleLoginResult, and the shared reference lets LoginCommonActivity
- * finish this screen as well.
+ * finish this screen as well. On start the phone field is prefilled with a valid number passed in
+ * EXTRA_PHONE, or else with the last valid number used on this screen.
  */
 package com.yf.xw.views.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginQuickActivity extends LoginBaseActivity {
+    /**
+     * Optional Intent extra carrying a phone number to show in the phone field when the screen
+     * opens. A valid number here takes precedence over the remembered one.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    private static final String PREFS_NAME = "login_quick";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.et_code)
     EditText mEtCode;
 
@@ -42,6 +54,7 @@
     @Override
     protected void setupContent() {
         quickActivity = this;
+        prefillPhone();
         sendCodeButton = findViewById(R.id.tv_send_sms);
         // The button starts disabled before tickCountdown runs, so no code request can be made
         // until it is enabled again.
@@ -78,6 +91,7 @@
             mEtPhone.setSelection(username.length());
             return;
         }
+        rememberPhone(username);
         if (accountService == null) {
             accountService = ApiFactory.create(AccountService.class);
         }
@@ -122,6 +136,7 @@
                 showToast("请输入正确的手机号");
                 mEtPhone.setSelection(phone.length());
             } else {
+                rememberPhone(phone);
                 // Disabled before the request is sent, so repeated taps cannot start a second code
                 // request.
                 sendCodeButton.setEnabled(false);
@@ -140,6 +155,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the phone field with the number passed in EXTRA_PHONE, or failing that with the last
+     * number that passed validation on this screen. The field is left untouched when neither is a
+     * valid phone number; otherwise the cursor is placed after the prefilled digits.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone)) {
+            phone = getPhonePrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (phone == null || StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone)) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+    }
+
+    /**
+     * Stores a phone number that has already passed validation so the next visit can prefill it.
+     */
+    private void rememberPhone(String phone) {
+        getPhonePrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPhonePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
